The scan screen can show results from two different scans at once. After a successful scan reveals the result layout, a later cancelled, rejected or failed scan writes "Invalid QR Code" or the retry message but leaves the old card visible. The reverse also happens: a valid scan after an invalid one shows the card with the old "Invalid QR Code" text still beside it. A reply whose userroll is neither 5 nor 3 gives the user no feedback at all. Each scan should leave exactly one outcome on screen: the result layout or a message, never both and never nothing.

Two views carry what the user sees after a scan: txtData for messages and topLinLayout for the result layout. Today each outcome touches only one of them. The invalid paths call txtData.setText("Invalid QR Code"): a cancelled scan in onActivityResult, a non-200 or empty reply, error=true, missing data or userroll, and the parse catch. The transport failure in onFailure sets the retry string. None of these hide topLinLayout. The success paths, showTransporterCardView and showHotelCardViewAndShowData, only set topLinLayout to VISIBLE and leave txtData as it was. The screen therefore shows whatever mix of states the previous scans left behind.

A concrete run shows it. The first scan returns {"error":false,"data":{"userroll":3}}, so the layout becomes visible and txtData stays empty. The second scan returns {"error":true}. The present code sets txtData to "Invalid QR Code", but the layout from the first scan stays visible, so the user sees a result card next to a message saying the code is invalid. Now run them in the opposite order. The layout appears, but "Invalid QR Code" from the first scan is never cleared. Only the reset link puts both views back in step, because resetScanedValue is the one place that changes both.

There is a second gap in validateJSONReponseAndShow. When userroll is present but is neither 5 nor 3, say {"error":false,"data":{"userroll":4}}, neither branch runs. Nothing is written, and the user gets no sign that the scan finished. The method's comment even says the text is left unchanged. A scan the server accepts but that this screen cannot show is, from the user's side, a code this screen cannot use. Showing "Invalid QR Code" is consistent with how every other unusable reply is treated here.

I want the pairing decided in one place rather than at every call site. I plan two small private helpers, plus a third for the common case. showScanMessage(String) hides topLinLayout and sets txtData to the given text. showInvalidQrCode() calls it with "Invalid QR Code", so that literal lives in one spot and not eight. showScanResultLayout() clears txtData and makes topLinLayout visible. Every invalid path and the failure path then go through the message helper, and both card paths go through the layout helper. The visible text does not change: "Invalid QR Code" and the retry string stay exactly as they are now.

Another option the code suggests is to call resetScanedValue at the start of each scan, in onActivityResult, before validationProcess. That would clear stale state while the request runs. But it still leaves each outcome writing only half of the state, so any future path that skips the reset brings the bug back, and the unknown-userroll case would still show a blank screen. Making each outcome set both views fixes the cause and not just the usual sequence. It also does not depend on a reset being called first. I leave resetScanedValue alone, since it is already correct.

The cancelled scan deserves a thought. parseActivityResult returning a result with null contents currently shows "Invalid QR Code". I keep that wording and only make it hide the layout as well, so cancelling after a good scan no longer leaves the old card under an invalid message. onFailure keeps its own string through showScanMessage. The comment above it, contrasting the retry message with "Invalid QR Code", stays true.

For the transporter path, showTransporterCardView shows the layout before callWebServiceForAddAmount. Its comment says the layout stays visible even if that request fails, and that remains true: the amount request reports only through toasts and never touches the two views. The only difference is that any earlier message in txtData is cleared when the card appears. The hotel path's comment says it "only reveals the layout". That is no longer accurate once it also clears the message, so I reword it. The javadoc on validateJSONReponseAndShow has to drop "leaves the text unchanged" and say that an unrecognised userroll also shows an invalid code.

Things I am not changing: the request bodies, the FunctionName values, the role check in validationProcess, the order of the checks in the reply parser and the getInt handling of numeric strings. A user whose stored role is not 3 still gets nothing sent and nothing shown. That is a separate question and not a mismatch between the two views. The dashboard builds this fragment with new HotelSignUpScanVehicleFragment(this), and since no constructor or public member changes, that call is unaffected.

One assumption is worth stating. Hiding topLinLayout while showing a message only makes sense if txtData sits outside that layout. The existing code already suggests it: a first-time invalid scan sets txtData without ever making the layout visible, and that message is presumably meant to be seen. Still, I should check this against the layout XML.

A test should pin down the sequences, not single replies. A userroll 3 reply followed by error=true should leave the layout GONE and the text "Invalid QR Code". The same holds for a userroll 3 reply followed by a cancelled scan, and followed by a transport failure, with the retry text in that case. An error=true reply followed by userroll 5 should leave the layout VISIBLE and the text empty. A reply with userroll 4 should produce "Invalid QR Code" with the layout hidden, where today it produces no change at all.

@@ -155,7 +155,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
-                txtData.setText("Invalid QR Code");
+                showInvalidQrCode();
             } else {
                 validationProcess(result.getContents());
             }
@@ -221,11 +221,11 @@
                                 String output = new Gson().toJson(response.body());
                                 validateJSONReponseAndShow(output);
                             } else {
-                                txtData.setText("Invalid QR Code");
+                                showInvalidQrCode();
                             }
 
                         } else {
-                            txtData.setText("Invalid QR Code");
+                            showInvalidQrCode();
                         }
 
                     } catch (Exception e) {
@@ -242,7 +242,7 @@
                     t.printStackTrace();
                     // Only a transport failure gets the generic retry message; server-side
                     // rejections show "Invalid QR Code".
-                    txtData.setText(getString(R.string.something_went_wrong_please_try_again));
+                    showScanMessage(getString(R.string.something_went_wrong_please_try_again));
                 }
             });
         } catch (Exception e) {
@@ -258,14 +258,16 @@
     /**
      * Expects {"error": bool, "data": {"userroll": int, ...}}. A missing "error" or error=true
      * shows an invalid code. A missing "data" throws inside getJSONObject and lands in the catch,
-     * which shows an invalid code too. A userroll other than 5 or 3 leaves the text unchanged.
+     * which shows an invalid code too. A userroll other than 5 or 3 also shows an invalid code.
+     * Every invalid outcome hides the result layout, so a card from an earlier scan never stays
+     * next to the message.
      */
     private void validateJSONReponseAndShow(String output) {
         try {
             JSONObject jsonObject = new JSONObject(output);
             if (jsonObject.has("error")) {
                 if (jsonObject.getBoolean("error")) {
-                    txtData.setText("Invalid QR Code");
+                    showInvalidQrCode();
                 } else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
@@ -278,21 +280,23 @@
                                 showTransporterCardView(data);
                             } else if (userRoll == 3) {
                                 showHotelCardViewAndShowData(data);
+                            } else {
+                                showInvalidQrCode();
                             }
                         } else {
-                            txtData.setText("Invalid QR Code");
+                            showInvalidQrCode();
                         }
                     } else {
-                        txtData.setText("Invalid QR Code");
+                        showInvalidQrCode();
                     }
                 }
             } else {
-                txtData.setText("Invalid QR Code");
+                showInvalidQrCode();
             }
         } catch (Exception e) {
             // Malformed JSON, a non-boolean "error" or a non-numeric "userroll" also end here.
             e.printStackTrace();
-            txtData.setText("Invalid QR Code");
+            showInvalidQrCode();
         }
     }
 
@@ -301,7 +305,7 @@
      * fails.
      */
     private void showTransporterCardView(JSONObject jsonObject) {
-        topLinLayout.setVisibility(View.VISIBLE);
+        showScanResultLayout();
         try {
             callWebServiceForAddAmount(jsonObject);
         } catch (Exception e) {
@@ -368,9 +372,30 @@
     }
 
     /**
-     * Only reveals the layout; the passed data is not read.
+     * Reveals the layout and clears any earlier message; the passed data is not read.
      */
     private void showHotelCardViewAndShowData(JSONObject jsonObject) {
+        showScanResultLayout();
+    }
+
+    /**
+     * Shows a message for a scan that produced no result, hiding any layout left from an earlier
+     * scan.
+     */
+    private void showScanMessage(String message) {
+        topLinLayout.setVisibility(View.GONE);
+        txtData.setText(message);
+    }
+
+    private void showInvalidQrCode() {
+        showScanMessage("Invalid QR Code");
+    }
+
+    /**
+     * Shows the result layout and clears any message left from an earlier scan.
+     */
+    private void showScanResultLayout() {
+        txtData.setText("");
         topLinLayout.setVisibility(View.VISIBLE);
     }
 }
